The reset check in the move, hide and show test proves little. Before reset runs, the hidden icon has already been added back, so nothing is hidden and the order is no longer built-in. The card assertion passes whether or not reset works, and the order reset restores is never checked.

The test hides icon 0 and then adds it back from rv2, which puts it at position 124 of the visible list. After that step nothing is hidden. The reset step then asserts that the saved string is empty and that the maintain_icon_cv_2 card is not shown. The card should already be hidden at that point, so the card assertion holds even if reset does nothing to it. The test also never checks that reset moves icon 0 back to the front. Reset is supposed to restore the built-in order and empty the hidden list, and neither effect is tested.

To fix this, I want reset to have real state to undo. After the add-back I assert that the card has disappeared, since that claim belongs to the add-back and not to reset. Then I hide one icon again. After the add-back the visible order is 1, 2 and onward, with 0 last, so row 0 holds icon 1. Removing it should give positionIcon(0, false) equal to 1 and should show the card again. Reset then has two things to undo: a hidden icon and a moved icon. I could build the state directly with putDbConfig_ICONS_OTHER_INFO, but the screen would not see that change. Driving it through the rows keeps the test about what the screen saves.

After reset, the saved string must still be "", and I keep that check. The visible list must have 125 entries again. positionIcon(0, true) must be 0 and positionIcon(1, true) must be 1, because an empty string sorts the built-in ids from 0 upward, as the parsing test shows. The card must be hidden. Under the current lines, a reset that only cleared the config string and never refreshed the views would still pass, because the card was already hidden. With the new lines the card is shown right before reset, so that reset would fail the card check.

No existing assertion is dropped. The comments on the add-back and reset steps have to change, because the card claim moves to the add-back and the reset comment now also covers the restored order. This probably relies on the screen refreshing both lists and the card after add, remove and reset. The existing remove and reset checks already assume it does.

@@ -220,16 +220,26 @@
         assertEquals(0, positionIcon(0, false));
         assertTrue(screen.findViewById(R.id.maintain_icon_cv_2).isShown());
 
-        // Adding it back puts it at the end of the visible list, at position 124.
+        // Adding it back puts it at the end of the visible list, at position 124, and with nothing
+        // hidden the card disappears again.
         clickRow(rv2, 0, R.id.maintain_icon_each_iv_add);
         assertEquals(125, rv1.getAdapter().getItemCount());
         assertEquals(0, positionIcon(124, true));
-
-        // Reset clears the saved order to an empty string, and with nothing hidden the card
-        // disappears again.
+        assertFalse(screen.findViewById(R.id.maintain_icon_cv_2).isShown());
+
+        // Hiding the icon now at row 0, icon 1, leaves a hidden icon and a moved one for reset.
+        clickRow(rv1, 0, R.id.maintain_icon_each_iv_remove);
+        assertEquals(1, positionIcon(0, false));
+        assertTrue(screen.findViewById(R.id.maintain_icon_cv_2).isShown());
+
+        // Reset clears the saved order to an empty string, which brings every icon back to the
+        // visible list in built-in order, and with nothing hidden the card disappears.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_maintain_icon_reset));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", da.getDbConfig_ICONS_OTHER_INFO());
+        assertEquals(125, rv1.getAdapter().getItemCount());
+        assertEquals(0, positionIcon(0, true));
+        assertEquals(1, positionIcon(1, true));
         assertFalse(screen.findViewById(R.id.maintain_icon_cv_2).isShown());
     }
 
